When the calendar details activity is recreated, for example by a rotation, it moves to its details screen again, on top of the navigation state that was just restored. Someone who had gone back gets pushed forward again. Recreation should leave the user on the screen they were on.

The choice of details screen sits directly in `onCreate`, right after `navController` is obtained, and nothing there looks at `savedInstanceState`. `onCreate` also runs after a configuration change or process death. The activity's intent survives those, so `navArgs` yields the same `detailsType` and the same session or exercise, and the whole move is made a second time. By then the `NavHostFragment` has been restored along with its back stack, so the controller is not at a fresh start destination.

Take `detailsType` 1 with a non-null session. On first launch, `savedInstanceState` is null and session details opens over the start destination, which is right. If the user presses Back to the start destination and rotates, the present code sees `detailsType` 1 again and reopens session details. If they rotate while still on session details, a second copy is probably stacked whenever the action is also reachable from there, which depends on the graph. With the new condition, the first launch behaves the same, while in both rotation cases the bundle is non-null and the restored destination stays. The exercise path goes through the same branch, so it gains the same behaviour.

Checking the current destination before moving is not enough, because after Back the restored destination is the very one from which the move is allowed. Only `savedInstanceState` separates a first creation from a recreation. I put the choice of screen into a private `openDetails` that takes the `NavController`, and `onCreate` calls it only when the bundle is null. An early return would also work, but it would silently skip any setup later appended to `onCreate`. The header comment should state the rule too.

Layout inflation and the nav host lookup still have to run on every creation, so they stay outside the condition. Launching through an `Intent` for `CalendarDetailsActivity`, as the existing screen test does, starts without saved state and still opens the details. A test should launch with `detailsType` 1, go back, recreate the activity and check that the destination is unchanged. A second one should recreate on the details screen and check that a single Back leaves it.

@@ -3,12 +3,15 @@
  * navigation arguments. A detailsType of 1 opens session details with the session and both image
  * urls. Any other value opens log registration for the exercise, marked as an active session. When
  * the chosen object is null, nothing is navigated and the graph's start destination stays.
+ * The move is made only on the first creation. A recreated activity stays on the screen that the
+ * restored navigation state holds.
  */
 package com.zalnerix.training.calendar.activity
 
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.viewbinding.ViewBindings
@@ -36,6 +39,17 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         val navController = navHost.navController
 
+        // On recreation the nav host has already restored its back stack, so moving again would
+        // push the details screen on top of wherever the user was.
+        if (savedInstanceState == null) {
+            openDetails(navController)
+        }
+    }
+
+    /**
+     * Moves from the start destination to the details screen chosen by the navigation arguments.
+     */
+    private fun openDetails(navController: NavController) {
         if (navArgs.detailsType==1) {
             navArgs.session?.let { session ->
                 val action =  NavToCalendarSessionDetails(
